The dashboard test is one long method that checks dates, location, prayer, verse, fasting card and the card editor in sequence. When one early assertion fails, nothing after it runs. The only time-of-day case is after Isha. There is no case for the small hours before Fajr or for the afternoon. Nothing checks that cards switched off on the edit screen come back when switched on again.

The test should be split into focused cases. It should also cover the next prayer before Fajr and after Dhuhr, and check that re-enabled cards reappear. No existing check may be lost.

The first test, todayShowsDatesPrayersVerseAndFastingCardAndTheCardsChosen, does everything in one body. It grants the four permissions and saves a Chennai location. Then it checks the Gregorian and Hijri dates, the location line, the prayer title, time and countdown, and the verse of the day, including how the verse is kept per date. After that it checks the fasting card for the real weekday. Last, it drives TodayCardsDashBoardActivity to switch the verse and fasting cards off. JUnit stops a method at its first failed assertion. A regression in the Hijri date therefore hides any problem in the verse cache or the card editor. The name has also grown to list everything the test does.

The natural seams are already marked by the method's own comments: the verse block, the weekday block and the "Edit:" block. I split along those lines into four tests. One covers dates, location and the next prayer. One covers the verse of the day kept for the date. One covers the fasting card. One covers the chosen cards. Each is self-contained. Robolectric gives every test a fresh application and fresh shared preferences. The verse test's reliance on DashboardPrefs state written by its own open() calls still holds inside that one method.

Every one of these tests needs the same setup of granted permissions and a saved Chennai location. Repeating those four lines four times would be noise, so I move them into a private helper, grantAndSaveChennai. The comment that pointed at theVerseShowsOnceTheAskedPermissionsAreGranted moves with the setup into the helper's javadoc. That comment is still true there.

The fasting check is the one piece I need twice. The new cards test re-enables the fasting card and must then assert what the real weekday demands: visible with the Sunday or Wednesday body, or gone otherwise. So the weekday branch becomes assertFastingCardForToday(DashboardActivity). The body is unchanged. It reads Calendar.DAY_OF_WEEK and compares against WEDNESDAY and SUNDAY. When visible, it compares dashboard_fasting_content with notification_body_sunday or notification_body_wenesday. The fasting test then reduces to granting, opening and calling the helper.

The cards test keeps every existing check. Clicking dashboard_edit_card must start an intent. Clicking cb_quranVerse and cb_fasting on the screen built from that intent must switch them off. A second screen built without the intent must read cb_quranVerse as unchecked, with cb_hadeeth still checked and DashboardPrefs.isFastingEnabled false. A fresh dashboard must hide dashboard_quran_content and linear_dashboard_fasting.

What is missing is the way back. A feature that only ever turns cards off and is never tested turning them on is half-tested. A bug that writes false on every click would pass today. So on that second cards screen I click the same two checkboxes again and build a third screen. Both boxes must now be checked and isFastingEnabled must be true. The existing comment says the change is saved at once, and a fresh screen reads the stored state, so the same pattern proves the "on" state is persisted too. Then a fresh dashboard must show dashboard_quran_content as VISIBLE, with text containing the "[அல்குர்ஆன் " reference. The fasting card must match the weekday again through the helper. I only require the reference, not a particular verse. The stored date is still today's, so the dashboard probably shows the verse stored on the first open, and either that or a fresh pick satisfies the check.

The time-of-day coverage is the other gap. afterIshaTheCountdownRunsToTomorrowsFajr builds a SimpleTimeZone whose offset makes the wall clock read 22:30 right now. It saves a location at latitude 13 and longitude offset / 4, so solar time matches the clock. It restores the default zone in a finally block. That is a good technique, but it is written inline for one hour and minute. The interesting branches of a next-prayer calculation are the wrap to tomorrow's Fajr, the pre-dawn case where Fajr is still today, and a mid-day case. Only the first is pinned.

I turn the inline code into atClock(int hour, int minute, Runnable check). The offset formula is the same with 22 * 60 + 30 replaced by hour * 60 + minute. The zone is set, location permission granted and the location saved as before, then check.run() executes inside the try. The finally still restores the saved zone, so a failing assertion inside the lambda cannot leak the zone into later tests.

Take an example with the current UTC minute of day at 600, which is 10:00 UTC. For 22:30 the formula gives (1350 − 600 + 2160) % 1440 − 720 = 30 − 720 = −690. That is a zone at UTC−11:30 and longitude −172.5, exactly as the old comment states. For atClock(3, 0) it gives (180 − 600 + 2160) % 1440 − 720 = 300 − 720 = −420. That is UTC−7, where 10:00 UTC reads 03:00, and longitude −105. The smallest possible sum inside the modulo is 0 − 1439 + 2160 = 721. It stays positive, so Java's remainder never goes negative, and the result always lies in −720 to 719 minutes.

With the helper, the after-Isha test keeps its assertions word for word: title FAJR and countdown matching 0[5-7] hours. A new before-Fajr test runs at 03:00. At latitude 13 with the sun keeping the clock, dawn comes a little before five. That shifts by up to about a quarter hour through the year, and by more depending on the calculation angle the app uses, which I don't pin. So I expect title FAJR and a prayer time matching [4-6]:mm AM, which also catches a wrap to tomorrow. The countdown must match 0[1-3] hours, which covers Fajr anywhere from 04:00 to 06:59.

A new after-Dhuhr test runs at 13:30. Solar noon there is within about a quarter hour of 12:00, so Dhuhr has clearly passed. Asr under either shadow rule lands somewhere between roughly a quarter past three and half past four. So the title must be ASR, the time must match [3-4]:mm PM and the countdown 0[1-3] hours. The bounds are wide enough for the equation of time and for either Asr convention. They are still narrow enough that a wrong prayer, say Maghrib near 18:00, or a countdown measured from the wrong day fails.

Both new tests assume the same things the existing after-Isha test already does. The dashboard reads the default TimeZone when it computes prayers. The five titles are upper-case English as in the first test. The prayer-time format matches the existing pattern \d{1,2}:\d\d [AP]M. The seconds that pass between computing the offset and opening the dashboard only move the clock by a few seconds, far inside every band.

The file's opening comment describes "the first test", "the second test" and "the third test", and says the cards are turned off and checked to stay off. After the split none of that is accurate, so I rewrite it. It now says most tests grant permissions and save Chennai, the cards are turned off and then on again, the zone-based tests cover 22:30, 03:00 and 13:30, and the last test covers permissions. The imports need nothing new. Calendar, View and SimpleTimeZone are still used, now from the helpers, and Runnable is in java.lang. theVerseShowsOnceTheAskedPermissionsAreGranted stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
- * Checks the dashboard, which is opened each time through open(). The first test grants storage
- * and location permissions and saves a Chennai location. It then expects today's Gregorian and
- * Hijri dates, the location line, the next prayer with its countdown, a verse of the day kept per
- * date, and a fasting card shown only on Sundays and Wednesdays. It also turns off the verse and
- * fasting cards on the edit screen and checks that they stay off. The second test builds a zone
- * where the clock reads 22:30, so the next prayer is tomorrow's Fajr. The third test shows that
- * the verse appears only once the asked permissions are granted.
+ * Checks the dashboard, which is opened each time through open(). Most tests grant storage and
+ * location permissions and save a Chennai location. They expect today's Gregorian and Hijri dates,
+ * the location line, the next prayer with its countdown, a verse of the day kept per date, and a
+ * fasting card shown only on Sundays and Wednesdays. The verse and fasting cards are turned off on
+ * the edit screen, checked to stay off, then turned on again and checked to come back. Other tests
+ * build a zone whose clock reads a chosen time, so the next prayer is tomorrow's Fajr at 22:30,
+ * today's Fajr at 03:00 and Asr at 13:30. The last test shows that the verse appears only once the
+ * asked permissions are granted.
  */
 package com.dravelor.tq.activity;
 
@@ -60,14 +61,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void todayShowsDatesPrayersVerseAndFastingCardAndTheCardsChosen() {
-        // Storage and location are both granted; theVerseShowsOnceTheAskedPermissionsAreGranted
-        // shows the verse stays empty without them.
+    /**
+     * Grants storage and location both and saves a Chennai location;
+     * theVerseShowsOnceTheAskedPermissionsAreGranted shows the verse stays empty without them.
+     */
+    private void grantAndSaveChennai() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationPrefs.saveLocation(app, 13.08, 80.27);
         LocationPrefs.saveAddresses(app, new ArrayList<>(Arrays.asList("Chennai", "Tamil Nadu, India", "IN")));
+    }
+
+    /**
+     * Runs the check in a zone whose clock reads hour:minute now, at a place on 13 N whose sun keeps
+     * that clock, and puts the old default zone back afterwards.
+     */
+    private void atClock(int hour, int minute, Runnable check) {
+        int offset = (int) ((hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440 + 1440 + 720) % 1440) - 720;
+        TimeZone zone = TimeZone.getDefault();
+        // SimpleTimeZone with only a raw offset has no daylight saving, so the clock stays at that
+        // offset.
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "clock"));
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            // The sun moves 1 degree of longitude every 4 minutes, so offset / 4 degrees is the
+            // longitude whose solar time matches this zone's clock; -690 minutes gives -172.5
+            // degrees.
+            LocationPrefs.saveLocation(app, 13.0, offset / 4.0);
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Depends on the real weekday when the test runs: only Wednesday and Sunday show the fasting
+     * card, each with its own body text.
+     */
+    private void assertFastingCardForToday(DashboardActivity dashboard) {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        View fasting = dashboard.findViewById(R.id.linear_dashboard_fasting);
+        if (day == Calendar.WEDNESDAY || day == Calendar.SUNDAY) {
+            assertEquals(View.VISIBLE, fasting.getVisibility());
+            assertEquals(app.getString(day == Calendar.SUNDAY ? R.string.notification_body_sunday : R.string.notification_body_wenesday),
+                    text(dashboard, R.id.dashboard_fasting_content));
+        } else {
+            assertEquals(View.GONE, fasting.getVisibility());
+        }
+    }
+
+    @Test
+    public void todayShowsDatesLocationAndTheNextPrayer() {
+        grantAndSaveChennai();
 
         DashboardActivity dashboard = open();
         assertEquals(DateUtils.currentDateText(), text(dashboard, R.id.toolbar_date));
@@ -81,6 +126,12 @@
         String countdown = text(dashboard, R.id.dashboard_timestamp);
         // The countdown is shown as two-digit hours, minutes and seconds.
         assertTrue(countdown, countdown.matches("Next Prayer At: \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void theVerseOfTheDayIsKeptForTheDateAndPickedAgainOnANewDay() {
+        grantAndSaveChennai();
+        DashboardActivity dashboard = open();
 
         // The verse of the day is picked at random from every surah and verse and kept for the day; each new day
         // picks again.
@@ -103,18 +154,18 @@
             assertEquals(DateUtils.currentDateText(), DashboardPrefs.getDashboardDate(app));
         }
         assertEquals(1, DashboardActivity.randomInt(2, 1));
-
-        // This branch depends on the real weekday when the test runs: only Wednesday and Sunday
-        // show the card, each with its own body text.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        View fasting = dashboard.findViewById(R.id.linear_dashboard_fasting);
-        if (day == Calendar.WEDNESDAY || day == Calendar.SUNDAY) {
-            assertEquals(View.VISIBLE, fasting.getVisibility());
-            assertEquals(app.getString(day == Calendar.SUNDAY ? R.string.notification_body_sunday : R.string.notification_body_wenesday),
-                    text(dashboard, R.id.dashboard_fasting_content));
-        } else {
-            assertEquals(View.GONE, fasting.getVisibility());
-        }
+    }
+
+    @Test
+    public void theFastingCardShowsOnlyOnSundaysAndWednesdays() {
+        grantAndSaveChennai();
+        assertFastingCardForToday(open());
+    }
+
+    @Test
+    public void theChosenCardsStayOffAndComeBackWhenChosenAgain() {
+        grantAndSaveChennai();
+        DashboardActivity dashboard = open();
 
         // Edit: the verse and fasting cards are switched off and stay off.
         dashboard.findViewById(R.id.dashboard_edit_card).performClick();
@@ -133,30 +184,54 @@
         dashboard = open();
         assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_quran_content).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.linear_dashboard_fasting).getVisibility());
+
+        // Clicking the same checkboxes again turns both cards back on, and that too is saved at once.
+        cards.findViewById(R.id.cb_quranVerse).performClick();
+        cards.findViewById(R.id.cb_fasting).performClick();
+        cards = Robolectric.buildActivity(TodayCardsDashBoardActivity.class).setup().get();
+        assertTrue(((CheckBox) cards.findViewById(R.id.cb_quranVerse)).isChecked());
+        assertTrue(((CheckBox) cards.findViewById(R.id.cb_fasting)).isChecked());
+        assertTrue(DashboardPrefs.isFastingEnabled(app));
+
+        dashboard = open();
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_quran_content).getVisibility());
+        assertTrue(text(dashboard, R.id.dashboard_quran_content).contains("[அல்குர்ஆன் "));
+        assertFastingCardForToday(dashboard);
     }
 
     @Test
     public void afterIshaTheCountdownRunsToTomorrowsFajr() {
-        // A zone whose clock reads 22:30 now, at a place on 13 N whose sun keeps that clock.
-        int offset = (int) ((22 * 60 + 30 - System.currentTimeMillis() / 60000 % 1440 + 1440 + 720) % 1440) - 720;
-        TimeZone zone = TimeZone.getDefault();
-        // SimpleTimeZone with only a raw offset has no daylight saving, so the clock stays at that
-        // offset.
-        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "evening"));
-        try {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            // The sun moves 1 degree of longitude every 4 minutes, so offset / 4 degrees is the
-            // longitude whose solar time matches this zone's clock; -690 minutes gives -172.5
-            // degrees.
-            LocationPrefs.saveLocation(app, 13.0, offset / 4.0);
+        atClock(22, 30, () -> {
             DashboardActivity dashboard = open();
             assertEquals("FAJR", text(dashboard, R.id.dashboard_prayer_title));
             // Fajr is near 5:00 there, about six and a half hours on.
             String countdown = text(dashboard, R.id.dashboard_timestamp);
             assertTrue(countdown, countdown.matches("Next Prayer At: 0[5-7]:\\d\\d:\\d\\d"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void beforeFajrTheCountdownRunsToTodaysFajr() {
+        atClock(3, 0, () -> {
+            DashboardActivity dashboard = open();
+            // Fajr has not come yet at 03:00, so it is this morning's Fajr, one to three hours on.
+            assertEquals("FAJR", text(dashboard, R.id.dashboard_prayer_title));
+            assertTrue(text(dashboard, R.id.dashboard_prayer_time).matches("[4-6]:\\d\\d AM"));
+            String countdown = text(dashboard, R.id.dashboard_timestamp);
+            assertTrue(countdown, countdown.matches("Next Prayer At: 0[1-3]:\\d\\d:\\d\\d"));
+        });
+    }
+
+    @Test
+    public void afterDhuhrTheCountdownRunsToAsr() {
+        atClock(13, 30, () -> {
+            DashboardActivity dashboard = open();
+            // Dhuhr, near noon by the sun, has passed at 13:30; Asr follows in the afternoon.
+            assertEquals("ASR", text(dashboard, R.id.dashboard_prayer_title));
+            assertTrue(text(dashboard, R.id.dashboard_prayer_time).matches("[3-4]:\\d\\d PM"));
+            String countdown = text(dashboard, R.id.dashboard_timestamp);
+            assertTrue(countdown, countdown.matches("Next Prayer At: 0[1-3]:\\d\\d:\\d\\d"));
+        });
     }
 
     @Test
